Saving the field group edit form can store something other than what the administrator entered. A group whose stored type is not one of the four known types opens with the first type preselected, so pressing save without touching the dropdown rewrites its type to 1. A display order typed with a stray space, or one that is not a valid number, is thrown away without a word. An unrecognised type should show as unselected and survive a save unless the user picks another. Surrounding spaces in the display order should be tolerated, and an unusable order should be reported while the old one is kept.

The edit form and save() are two halves of one round trip: getEditComponent fills the widgets from the object, and save() reads them back. Whatever the user leaves alone should come back unchanged, and whatever the user types should either be stored or be visibly refused. The type dropdown breaks the first rule and the display order field breaks the second.

The dropdown problem starts when the form is filled. The options are added one by one, and a Swing combo box with the default model selects the first item it receives. After that, the present code sets a selection only if fieldGroupType lies between the first and last entries of fieldGroupTypeValues, which are 1 and 4. For any other type the code does nothing, so the combo stays on "1 - Single (Use Delimiter Type)". The comment there calls this the default selection, as if it were harmless.

It is not harmless, because save() cannot tell that default from a real choice. It takes the selected text, parses the digits before the first space and treats the result as the user's wish. Take a group with type 0: the range test fails, the combo shows the first option, save() parses 1, hasChanged compares 0 with 1, and fieldGroupType becomes 1. Someone who opened the form only to correct the name has changed the type as well. A type of 5 ends the same way.

The old parsing block already has a notion of keeping the old type when nothing is selected: selItem starts as fieldGroupType and the catch swallows the failure. That path is simply never reached for an unknown type, because something is always selected. So the right repair is to make the form honest. If the stored type has no option, the selection is cleared, and save() then finds no choice and keeps the stored value.

I look the option up by walking fieldGroupTypeValues and returning the entry at the same position in fieldGroupTypeOptions, or null when there is none. Passing null to setSelectedItem clears a combo box, so one call serves both the known and the unknown case. Subtracting the first value from the type, as the present line does, only works while the values are consecutive; the lookup needs nothing beyond the two arrays lining up.

On the way back I read the selected index instead of the label. The form adds the options in array order, so index 2 means the third value, which is 3, just as parsing "3 - Display Field Group Names" gives 3 today. An index of -1 means nothing is selected and yields the current fieldGroupType. That removes the string parsing and the catch-all Exception, which would also have hidden unrelated mistakes. For types 1 to 4 the outcome of a save is the same as before.

I considered two alternatives for unknown types. Normalising them to 1 when the object is built would make the form consistent, but it would alter data merely by loading it. Adding a fifth "unknown" entry to the dropdown would let a user choose it for a healthy group, which makes no sense. An empty selection says exactly what is known and offers the four valid types as the way out.

The display order has a different cause. Integer.parseInt accepts no surrounding whitespace, and the block around it catches every Exception and does nothing. With a stored order of 3, typing 12 after a leading space throws inside the condition, and the order stays 3 although the form plainly said 12. Typing abc, or leaving the field empty, also leaves 3. In all of these cases the user gets no hint that the value was dropped.

Trimming the text first deals with the space, so the same input now gives 12. For text that still does not parse, I keep the previous order, as today, but show a warning that quotes the text and names the value being kept. A number too large for an int lands there too, which is why the message speaks of a valid whole number and not simply of a number. The catch narrows to NumberFormatException, the only failure I mean to handle there.

Refusing the whole save on a bad order is tempting, but save() finishes by handing the object to either commitDataObject or cancelEdit on the collection server. Returning early would skip both and probably leave the server believing the group is still being edited. Keeping the old order and carrying on with the other fields preserves that ending. The warning appears before that step, so the form is probably still on screen behind it; whether the surrounding window closes before calling save() still has to be checked, though the dialog works either way.

Nothing else has to follow. The record handler builds its queries from fieldGroupType and displayOrder directly, and both remain plain ints with the same meaning. The visible differences are the empty dropdown for an unknown type, the tolerated spaces and the warning. When the order is unusable and no other value differs, hasChanged compares the stored order with itself, so the bad text should not cause a commit on its own.

Tests should pin the round trip. A group of type 0 or 5, opened and saved untouched, keeps its type, and choosing the second option stores 2. Each of the types 1 to 4 opens on its own option and survives an untouched save. An order with spaces on either side is stored as the number. The warning path opens a modal dialog, so it needs a manual check or a test environment with a display; there, abc over a stored 3 must show the message and leave 3 in place.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Represents the ability to configure a collection server field group.
@@ -46,7 +47,8 @@
 	/**
 	 * The two arrays line up by position, and values are consecutive from 1, so option =
 	 * fieldGroupTypeOptions[type - 1]; for example, type 3 selects "3 - Display Field Group
-	 * Names".
+	 * Names". A stored type missing from the values has no option; the edit form then shows no
+	 * selection and save() keeps that type unless the user picks another.
 	 */
 	protected static final int[] fieldGroupTypeValues = {1, 2, 3, 4};
 	protected static final String[] fieldGroupTypeOptions = {"1 - Single (Use Delimiter Type)","2 - Display Field Names","3 - Display Field Group Names","4 - Display Field and Field Group Names"};
@@ -140,12 +142,9 @@
 		}
 
 		// Make the proper selection in the dropdown.
-		if(fieldGroupType >= fieldGroupTypeValues[0] && fieldGroupType <= fieldGroupTypeValues[fieldGroupTypeValues.length-1])
-		{
-			// A type outside the value range selects nothing, leaving the combo at its default
-			// selection and not throwing on a bad index.
-			editComponent.getFieldGroupTypeComboBox().setSelectedItem(fieldGroupTypeOptions[fieldGroupType-fieldGroupTypeValues[0]]);
-		}
+		// Adding the first option selected it, so a type without an option must clear the
+		// selection (null); otherwise save() would take the first option for the user's choice.
+		editComponent.getFieldGroupTypeComboBox().setSelectedItem(getFieldGroupTypeOption(fieldGroupType));
 
 		editComponent.getDisplayOrderField().setText("" + displayOrder);
 
@@ -176,35 +175,18 @@
 		{
 			displayName = editComponent.getDisplayNameField().getText();
 		}
-		String selItemName = (String)editComponent.getFieldGroupTypeComboBox().getSelectedItem();
-		int selItem = fieldGroupType;
-
-		// The type number is the text before the first space of the selected option.
-		try
-		{
-			// Parses the number before the first space, e.g. "2 - Display Field Names" gives 2. If
-			// nothing is selected or the text has no leading number, the exception is swallowed
-			// and the old type is kept.
-			selItem = Integer.parseInt(selItemName.substring(0, selItemName.indexOf(' ')));
-		}catch(Exception e)
-		{
-
-		}
+		// The options were added in array order, so the selected index leads to the type value.
+		// With nothing selected (-1) the old type is kept.
+		int selIndex = editComponent.getFieldGroupTypeComboBox().getSelectedIndex();
+		int selItem = selIndex >= 0 ? fieldGroupTypeValues[selIndex] : fieldGroupType;
 		if (hasChanged(fieldGroupType, selItem))
 		{
 			fieldGroupType = selItem;
 		}
 
-		try
-		{
-			// Text that is not an integer, including an empty field, leaves displayOrder unchanged
-			// without reporting an error.
-			if (hasChanged(displayOrder, Integer.parseInt(editComponent.getDisplayOrderField().getText())))
-				displayOrder = Integer.parseInt(editComponent.getDisplayOrderField().getText());
-		}catch(Exception e)
-		{
-
-		}
+		int enteredOrder = readDisplayOrder();
+		if (hasChanged(displayOrder, enteredOrder))
+			displayOrder = enteredOrder;
 
 		if(hasChanged(fields, itemSelector.getChosenItemIndices()))
 			fields = itemSelector.getChosenItemIndices();
@@ -221,6 +203,38 @@
 		else
 		{
 			collectionServer.cancelEdit(this);
+		}
+	}
+
+	/**
+	 * Returns the dropdown option for a field group type, or null if the type has none.
+	 */
+	protected static String getFieldGroupTypeOption(int type)
+	{
+		for(int i = 0; i < fieldGroupTypeValues.length; i++)
+		{
+			if(fieldGroupTypeValues[i] == type)
+				return fieldGroupTypeOptions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the display order from the edit form, ignoring surrounding spaces.  If the text is not
+	 * an integer, the user is told so and the current display order is returned.
+	 */
+	protected int readDisplayOrder()
+	{
+		String orderText = editComponent.getDisplayOrderField().getText().trim();
+		try
+		{
+			return Integer.parseInt(orderText);
+		}catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(editComponent.getDisplayOrderField(),
+				"\"" + orderText + "\" is not a valid whole number. The display order stays " + displayOrder + ".",
+				"Display Order", JOptionPane.WARNING_MESSAGE);
+			return displayOrder;
 		}
 	}
 
